When the services menu is wired up wrongly, it fails with bare runtime exceptions that say nothing about the cause. Suppose a tile id is missing from fragment_services, or names a view that is not a LinearLayout. Inflating the screen then dies with a NullPointerException or ClassCastException that does not name the tile. Suppose the fragment is placed somewhere other than inside QuickServicesFragment. The first tap then crashes with a messageless NullPointerException or a ClassCastException. These failures should name the tile id, the event code and the actual host, so the mistake can be fixed at once. Normal taps must keep sending the same codes, and clicks from unknown views must still be ignored.

Today onCreateView looks up each of the ten tiles with view.findViewById and casts the result straight to LinearLayout. The comment above those lookups admits the weak spot: if an id is missing from fragment_services, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. That exception carries no message. Its stack trace points at a setOnClickListener line, not at the missing id. If an id exists but belongs to some other kind of view, the cast throws a ClassCastException naming only the two classes, not the tile. In both cases the person reading the crash has to map a line number back to a layout id by hand.

onClick has the same weakness at runtime. Every branch does ((QuickServicesFragment)getParentFragment()).onEvent(code, null). The comment there says the cast throws ClassCastException if the parent is of another type. It leaves out the more likely case: the fragment is added straight to an activity or a plain container, so getParentFragment() returns null. Casting null succeeds, and the failure comes one step later as a NullPointerException on onEvent, again without a message. As far as I know, QuickServicesFragment puts this fragment into its own container with the tag "quick", so the normal path works. The class offers nothing that keeps it there, though, and a wrong host gives the least helpful failure possible.

For the lookups, I want one private helper that takes the root view, the resource id and the id's name as a string. It calls findViewById and throws an IllegalStateException in two cases. If the view is null, the message says fragment_services has no view with that id. If the view is not a LinearLayout, the message names the id, the class actually found and the expected type. Otherwise it returns the view cast to LinearLayout. The ten assignments then become ten calls to this helper, each passing its own id name such as "ll_recharge" or "ll_fastag". I pass the name explicitly rather than looking it up through Resources. That keeps the helper free of extra framework calls that could fail themselves, and the names are plain in the code next to the ids.

I choose IllegalStateException over adding a message to a NullPointerException because the problem is a broken contract between the fragment and its layout or host. It is not a null argument handed in by a caller. The same type for both the layout check and the host check also keeps the handling uniform. The setOnClickListener block and its comment stay as they are. Every field is non-null and correctly typed once the lookups return, so those calls can no longer be where the failure happens.

For onClick, the natural shape is to stop repeating the cast in ten branches. The if/else chain now only picks an int eventCode. A final else returns early, so a click from any other view is still ignored, exactly as today when no branch matches. After the chain, a single call resolves the parent and invokes onEvent(eventCode, null). The parent is resolved by a second helper. It reads getParentFragment() and returns it when it is a QuickServicesFragment. Otherwise it throws an IllegalStateException that names the event code and says either that there is no parent fragment or which class the parent is. Doing the lookup once also means each new tile later needs only a field, a lookup, a registration and a one-line branch, with no new copy of the cast.

The codes themselves must not move: recharge 1, DTH 2, data card 3, utility 14, broadband 15, landline 16, fastag 19, gift card 21, electricity 22 and insurance 30. QuickServicesFragment almost certainly switches on these values, so I carry each one over unchanged. The first helper must also still be checked in the same order, rechargeLayout first. The order affects only which missing id gets reported first. It has no effect on correct behaviour.

Two examples. First, the fragment is attached with no parent fragment and the user taps the recharge tile. Today the cast of null passes and onEvent throws a NullPointerException with no message. With the new lines, eventCode becomes 1 and the parent helper throws an IllegalStateException: ServicesFragment must be hosted inside a QuickServicesFragment to report service event 1, but it has no parent fragment. Second, the layout lacks ll_fastag. Today findViewById returns null for fastagLayout and inflation fails later, at fastagLayout.setOnClickListener, with a bare NullPointerException. Now the lookup itself fails with an IllegalStateException saying fragment_services has no view with id ll_fastag, before any listener is registered.

Callers will notice that the exception type changes on these broken paths, from NullPointerException or ClassCastException to IllegalStateException. None of these paths should be hit on purpose, so I don't expect code that catches the old types. I should still say so plainly. newInstance, the public surface, and the arguments Bundle stay untouched. The two comments that describe the old failures become false, so both need rewriting. The onCreateView comment will say that a missing or wrongly typed id raises an IllegalStateException naming it. The onClick comment will say that a wrong or missing host raises an IllegalStateException naming the code and the host.

One edge case is a click that arrives before onCreateView has run, or after the view is gone. The fields would then be null, and so would not equal any real view. The chain falls through to the early return and nothing is dispatched, just as the present identity checks would ignore it. Another is a parent that is a subclass of QuickServicesFragment. instanceof accepts it, exactly as the old cast did, so no valid arrangement is newly rejected.

A test should pin down several things. Each tile still sends its listed code to a QuickServicesFragment parent with null data. A click from an unrelated view sends nothing and throws nothing. A tap with no parent fragment raises IllegalStateException whose message contains the event code and "no parent fragment". A parent of some other fragment class yields a message naming that class. On the layout side, a layout missing one id, or giving it to a non-LinearLayout view, should fail during onCreateView with a message containing that id's name.

@@ -36,18 +36,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services, container, false);
 
-        // Each id must exist in fragment_services; otherwise findViewById returns null and the
-        // matching setOnClickListener call below throws NullPointerException.
-        rechargeLayout = (LinearLayout) view.findViewById(R.id.ll_recharge);
-        dthLayout=(LinearLayout) view.findViewById(R.id.ll_dth);
-        dataCardLayout=(LinearLayout) view.findViewById(R.id.ll_data_card);
-        utilityLayout=(LinearLayout) view.findViewById(R.id.ll_utility);
-        broadbandLayout = (LinearLayout) view.findViewById(R.id.ll_broadband);
-        landlineLayout = (LinearLayout) view.findViewById(R.id.ll_landline_postpaid);
-        fastagLayout = (LinearLayout) view.findViewById(R.id.ll_fastag);
-        giftCardLayout=(LinearLayout) view.findViewById(R.id.ll_gift_card);
-        electricityLayout=(LinearLayout) view.findViewById(R.id.ll_electricity);
-        insuranceLayout=(LinearLayout) view.findViewById(R.id.ll_insurance);
+        // Each id must exist in fragment_services and be a LinearLayout; otherwise findTile
+        // throws IllegalStateException naming the offending id.
+        rechargeLayout = findTile(view, R.id.ll_recharge, "ll_recharge");
+        dthLayout = findTile(view, R.id.ll_dth, "ll_dth");
+        dataCardLayout = findTile(view, R.id.ll_data_card, "ll_data_card");
+        utilityLayout = findTile(view, R.id.ll_utility, "ll_utility");
+        broadbandLayout = findTile(view, R.id.ll_broadband, "ll_broadband");
+        landlineLayout = findTile(view, R.id.ll_landline_postpaid, "ll_landline_postpaid");
+        fastagLayout = findTile(view, R.id.ll_fastag, "ll_fastag");
+        giftCardLayout = findTile(view, R.id.ll_gift_card, "ll_gift_card");
+        electricityLayout = findTile(view, R.id.ll_electricity, "ll_electricity");
+        insuranceLayout = findTile(view, R.id.ll_insurance, "ll_insurance");
 
 
         // A tile added to the layout needs a field, a registration here and a branch in onClick;
@@ -66,32 +66,70 @@
         return view;
     }
 
+    /**
+     * Looks up one service tile in the inflated layout, failing with a message that names the
+     * id when it is missing or is not a LinearLayout.
+     */
+    private LinearLayout findTile(View root, int id, String idName) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("fragment_services has no view with id " + idName
+                    + "; every service tile must be present in the layout");
+        }
+        if (!(tile instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + idName + " in fragment_services is a "
+                    + tile.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) tile;
+    }
+
     @Override
     public void onClick(View view) {
        // Tiles are matched by identity against the views found in onCreateView, and a click from
        // any other view is ignored. The codes are recharge 1, DTH 2, data card 3, utility 14,
        // broadband 15, landline 16, fastag 19, gift card 21, electricity 22 and insurance 30. getParentFragment()
-       // must return a QuickServicesFragment, or the cast throws ClassCastException.
+       // must return a QuickServicesFragment; otherwise an IllegalStateException names the code
+       // and what the fragment is actually hosted in.
+       int eventCode;
        if(view == rechargeLayout){
-            ((QuickServicesFragment)getParentFragment()).onEvent(1, null);
-        }else if(view == dthLayout){
-            ((QuickServicesFragment)getParentFragment()).onEvent(2, null);
-        }else if(view == dataCardLayout){
-            ((QuickServicesFragment)getParentFragment()).onEvent(3, null);
-        }else if(view == utilityLayout){
-            ((QuickServicesFragment)getParentFragment()).onEvent(14, null);
-        }else if(view == broadbandLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(15, null);
+           eventCode = 1;
+       }else if(view == dthLayout){
+           eventCode = 2;
+       }else if(view == dataCardLayout){
+           eventCode = 3;
+       }else if(view == utilityLayout){
+           eventCode = 14;
+       }else if(view == broadbandLayout){
+           eventCode = 15;
        }else if(view == landlineLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(16, null);
+           eventCode = 16;
        }else if(view == fastagLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(19, null);
+           eventCode = 19;
        }else if(view == giftCardLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(21, null);
-      } else if(view == electricityLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(22, null);
+           eventCode = 21;
+       }else if(view == electricityLayout){
+           eventCode = 22;
        }else if(view == insuranceLayout){
-           ((QuickServicesFragment)getParentFragment()).onEvent(30, null);
+           eventCode = 30;
+       }else{
+           return;
        }
+       requireQuickServicesParent(eventCode).onEvent(eventCode, null);
+    }
+
+    /**
+     * Returns the enclosing QuickServicesFragment, or throws IllegalStateException describing
+     * the event that could not be delivered and the host actually found.
+     */
+    private QuickServicesFragment requireQuickServicesParent(int eventCode) {
+        Object parent = getParentFragment();
+        if (parent instanceof QuickServicesFragment) {
+            return (QuickServicesFragment) parent;
+        }
+        String found = parent == null
+                ? "no parent fragment"
+                : "a parent of type " + parent.getClass().getName();
+        throw new IllegalStateException("ServicesFragment must be hosted inside a QuickServicesFragment"
+                + " to report service event " + eventCode + ", but it has " + found);
     }
 }
